The feedback screen throws away whatever the user has typed the moment they leave it without a valid submit. Pressing back, switching to the chat app through the contact line, or being sent away by the system all lose the contact number and the feedback text, so a long message has to be typed again. The screen should remember unsent input and show it again the next time it is opened. A successful submit should forget it, so sent text never comes back. Clearing both fields and leaving should forget any older draft too.

Right now the activity holds its two inputs only in the EditText views. onCreate sets the layout and binds the views. The only place the text is ever read is the tv_commit branch of onViewClicked. There both fields are trimmed and checked, and on success the values go into a local Bundle that is dropped when the method returns. Nothing is written anywhere. The back button calls finish(), and the contact line may start another app, so in both cases the typed text dies with the activity.

HomeActivity opens this screen with a plain startActivity, not for a result. So handing the text back to the caller would not help, because nobody reads a result. The draft has to live somewhere that survives the activity. The Android framework's SharedPreferences fits this, and using it needs only one new import, android.content.SharedPreferences.

I use a preferences file of its own, "notice_draft", with two keys, "draft_num" and "draft_content". This is a new stored format. No existing setting or server protocol depends on it, and since the file holds nothing else, forgetting the draft can simply clear the whole file. I keep the three names as private constants next to the bound fields.

Where to save is the main decision. Saving in onViewClicked under iv_Back would miss the system back gesture, the jump to the chat app and the case where the process is put in the background. onPause runs on every one of those paths, including after finish(). So saveDraft goes in an onPause override. The catch is that a valid submit also calls finish(), and the pause that follows would write the text the user just sent back as a draft. A private boolean, submitted, guards against that. The tv_commit success branch sets it and calls clearDraft right after the confirmation toast, before the existing comment and finish(). The warning branch leaves it alone, so a failed submit still counts as unsent input.

saveDraft stores the raw text, not the trimmed text. Trimming only matters for checking validity, and giving back the user's own spacing is the least surprising choice. When both fields are blank after trimming, saveDraft calls clearDraft and stores nothing. That covers the case in the task where the user empties the fields on purpose and leaves, and it also means an untouched screen leaves no empty entry behind. If only one field has content, both values are still stored, because the other one may hold something worth keeping.

restoreDraft reads both keys with a null default and sets only the fields that have a stored value. It also moves the cursor to the end with setSelection, so the user continues typing where they stopped and does not insert text before the restored content. I call it from onCreate after ButterKnife.bind(this), because the bound views are null before that. The existing comment about binding order stays true.

onCreate only restores when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated and the EditText views bring back their own text from saved instance state after onCreate. Anything I set in onCreate would be overwritten anyway, and skipping the restore keeps the two mechanisms apart. During rotation, onPause still saves a draft, which does no harm: the same text also sits in the fields, and the next fresh open or a valid submit deals with it.

I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, because onPause already comes before every way the screen can disappear. I also considered restoring in onResume. That would overwrite the fields every time the user comes back from the chat app, even though the fields still hold their text then, and it would undo edits in odd ways. So onCreate is the right place.

Take an example. The user types "  " in the number field and "hello" in the content field, then presses back. Today iv_Back calls finish() and both values are lost, so the next open shows empty fields. With the new lines, onPause finds submitted false and saveDraft finds the content non-blank after trimming. It stores "  " and "hello" untrimmed. The next fresh open runs restoreDraft and puts both back with the cursor at the end. If the user then taps submit, the trimmed numV is empty, so the existing toastcheck warning shows and nothing else changes. submitted stays false, and leaving again saves the draft once more.

Second example: the user has "123" and "hi" and taps submit. The commitok toast shows as before. Then submitted becomes true, clearDraft empties the preferences file, and finish() closes the screen. The pause that follows skips saving because of the flag. The next open finds no keys, and both fields start empty, just as they always did.

The file's header comment describes what submit does. Once the change is in, it would leave out that a valid submit clears the draft and that unsent input is now kept, so I extend it by a couple of sentences. The comment inside the success branch about finish() following the toast stays accurate. I put a short comment above the new two lines saying why the flag is set before finish(). The public surface does not change: onViewClicked and checkApkExist keep their signatures, so the generated binding class still calls onViewClicked as before, and HomeActivity's startActivity keeps working.

A test, most likely an instrumented Robolectric-style activity test, should check the following. Text typed and followed by back reappears on a fresh launch. Text left by opening the chat link reappears too. After a valid submit a new launch shows empty fields and the preferences file has no keys. Blanking both fields and leaving removes an older draft. A failed submit keeps the draft. A recreation with saved state does not call restoreDraft over the views' own restored text.

@@ -3,12 +3,15 @@
  * all handled in onViewClicked after ButterKnife binds them in onCreate. The contact line opens a
  * chat link only when checkApkExist finds the package named in that branch; otherwise a short
  * toast reports that the app is missing. Submit trims both input fields, then either warns that
- * one is empty or confirms and closes the screen.
+ * one is empty or confirms, clears any saved draft and closes the screen. Whatever is typed into
+ * the two fields is kept as a draft whenever the screen is paused without a valid submit, and is
+ * put back when the screen is opened fresh.
  */
 package com.garteto.piano.NewAddActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     @BindView(R.id.et_contentval)
     EditText etContentval;
 
+    // Drafts live in their own preferences file so they never mix with other saved settings.
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_KEY_NUM = "draft_num";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    // Set once a valid submit has gone through, so that the pause which follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
+
     /**
      * A null or empty name returns false without asking the PackageManager. Otherwise a successful
      * lookup means the package is present and NameNotFoundException means it is not.
@@ -71,6 +83,58 @@
         // Binding must follow setContentView, because the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
+        // On a recreation the fields bring back their own text, so the draft is only needed when
+        // the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed. When both are blank the draft is dropped instead, so
+     * emptying the fields and leaving also forgets an older draft.
+     */
+    private void saveDraft() {
+        String numV = etNumval.getText().toString();
+        String contentV = etContentval.getText().toString();
+        if (TextUtils.isEmpty(numV.trim()) && TextUtils.isEmpty(contentV.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_NUM, numV)
+                .putString(DRAFT_KEY_CONTENT, contentV)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String numV = prefs.getString(DRAFT_KEY_NUM, null);
+        String contentV = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (numV != null) {
+            etNumval.setText(numV);
+            etNumval.setSelection(numV.length());
+        }
+        if (contentV != null) {
+            etContentval.setText(contentV);
+            etContentval.setSelection(contentV.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.iv_Back, R.id.tv_qqline, R.id.tv_commit})
@@ -102,6 +166,10 @@
                     bundle.putString("contactNum", numV);
                     bundle.putString("suggest", contentV);
                     ToastUtils.showShort(getString(R.string.commitok));
+                    // The text has been sent, so the draft is dropped and the pause caused by
+                    // finish() must not save it again.
+                    submitted = true;
+                    clearDraft();
                     // Closing the screen follows the confirmation toast, so a valid submit always
                     // returns to the previous screen.
                     finish();
